A MixedFlagSupplier hands back its value only as Object. The actual type depends on the index: Boolean for most indices, Integer for seven, String for three, and Long for everything else. Today a caller can only find out which type it will get by calling getFlag(). That call reads the flag, and for the String indices it may give null, which answers nothing. Callers should be able to ask which type an index yields, for a given instance or for any index, without reading any flag. The answer must agree exactly with what getFlag() returns.

The class picks one configuration value by a final index and returns it as Object. Each case in getFlag() first calls get() on a singleton and then reads one field. Across the 30 branches the results fall into four shapes. Nineteen cases cast to Boolean and null-check it. Seven narrow a Long to int, which autoboxes to Integer because the return type is Object. Three cast to String with no null check. The default returns a null-checked Long for any index above 28 or below 0.

All of that typing is fixed by the index alone, and the index is final. Yet the only way a caller can learn the type is to run getFlag() and inspect the result. That has two costs. It triggers the singleton access and the flag read just to discover a shape. For indices 26 to 28 the result can be null, so an instanceof check on the result tells the caller nothing. A caller that has to route values, for instance to a boolean, integer or string setting, has no clean way to decide up front.

What I want is a way to ask the question directly. I'll add a static resultTypeFor(int index) that returns a Class<?> for any index. I'll also add an instance resultType() that applies it to this instance's index. The static form matters because a caller deciding which suppliers to build may hold only an index, not an instance. The instance form is the natural call when a supplier is already in hand. Since index cannot change, resultType() gives the same answer for the life of the object, just as getFlag() always takes the same branch.

The mapping follows the switch in getFlag() case by case. Indices 6, 8, 20, 21, 22, 23 and 24 give Integer.class, because those cases return an int that is boxed as Integer, not as Long. Indices 26, 27 and 28 give String.class. Indices 0 through 5, 7, 9 through 19, and 25 give Boolean.class. That is nineteen labels, matching the header's count. The default gives Long.class, so a negative index such as -3 and an index such as 29 both report Long, as the default case in getFlag() returns a Long for them.

I considered other approaches. One was a per-case table or enum that getFlag() itself would consult. That would mean restructuring every branch, each of which has its own class pair, for no gain to callers, and it would put at risk the order of the get() call and the field read. Another was typed accessors such as a getBoolean that throws on a mismatch. That still forces the read and adds several methods where one query is enough. A second switch keyed on the same index is the smallest thing that answers the question. It touches no flag and changes nothing in getFlag().

The weak point is drift: someone changes a case in getFlag() and forgets the new switch. To guard against that, I'll add a comment at the top of the getFlag() switch saying that resultTypeFor(int) mirrors it and must change with it. I'll also update the class header and the index field's Javadoc so both queries can be found. The comment on the String cases says they can return null. I'll extend it to say resultType() still reports String for those indices, because that is exactly the case where the query helps most.

Two examples. Take index 6. Today, learning its type means calling getFlag(), which calls m1.OooOOOO.get(), reads o1.Ooooooo, narrows the Long, and returns an Integer. With the change, resultTypeFor(6) returns Integer.class and reads nothing, and getFlag() still returns that same Integer. Now take index 27. Today getFlag() may return null, and a null result carries no type. With the change, resultTypeFor(27) returns String.class whatever the flag holds.

Nothing a caller relies on today changes. getFlag() keeps its signature, its branches, its exceptions and its null behaviour, and the index field and constructor stay as they are. The two new methods are purely additive. Neither can throw, because every int value lands on a case or on the default. The returned Class objects are the standard wrapper and String classes, so callers can compare them with == or use isInstance.

A test should pin down agreement between the two switches. For every index from 0 to 28, and for a few outside values such as -1 and 29, build a supplier in a test setup where the flags return non-null values. Then check that resultType().isInstance(getFlag()) holds. It should also check the counts directly: nineteen indices in 0 to 28 report Boolean, seven report Integer and three report String. That catches a label placed in the wrong group even when no flag environment is available. Finally, it should assert that resultTypeFor(Integer.MIN_VALUE) and resultTypeFor(Integer.MAX_VALUE) report Long.

There is one subtlety in the Integer cases. The value is the low 32 bits of a Long, yet the reported type is still Integer, never Long. That is deliberate: the report describes what getFlag() actually returns, not what the underlying field stores. The Javadoc on resultTypeFor will say that the answer describes the value getFlag() returns.

@@ -3,7 +3,8 @@
  * directly rather than through a shared variable. Of its 30 branches, 19 return Boolean, seven
  * return an int narrowed from a Long, three return a String and the default returns a Long. The
  * Boolean cases draw on many different class pairs, while the int, String and default cases all
- * use m1/o1.
+ * use m1/o1. resultTypeFor(int) and resultType() report which of these types an index yields
+ * without reading any flag.
  */
 package app.prefs;
 
@@ -34,7 +35,7 @@
 public final class MixedFlagSupplier implements FlagSupplier2 {
     /**
      * Immutable after construction, so a given instance always takes the same branch; values
-     * outside 0 to 28 select the default.
+     * outside 0 to 28 select the default. resultType() reports the class that branch returns.
      */
     public final int index;
 
@@ -45,7 +46,8 @@
     @Override
     public final Object getFlag() {
         // Every case returns, so no break or trailing return is needed; the method is valid Java
-        // only because the default case returns as well.
+        // only because the default case returns as well. resultTypeFor(int) mirrors this switch
+        // and must change with it.
         switch (index) {
             // Each Boolean case is wrapped in a block so it can declare its own v; getClass()
             // throws NullPointerException on null, so these cases never return null.
@@ -79,7 +81,8 @@
             case 23: m1.OooOOOO.get(); return (int) ((Long) o1.OooOOOo.OooO00o()).longValue();
             case 24: m1.OooOOOO.get(); return (int) ((Long) o1.o00O0O.OooO00o()).longValue();
             case 25: W1.OooOOOO.get(); { Boolean v = (Boolean) Y1.OooO0oO.OooO00o(); v.getClass(); return v; }
-            // String cases 26 to 28 skip the null check and can return null.
+            // String cases 26 to 28 skip the null check and can return null; resultType() still
+            // reports String for them.
             case 26: m1.OooOOOO.get(); return (String) o1.o00ooo.OooO00o();
             case 27: m1.OooOOOO.get(); return (String) o1.Oooo0.OooO00o();
             case 28: m1.OooOOOO.get(); return (String) o1.OooOO0o.OooO00o();
@@ -88,4 +91,41 @@
             default: m1.OooOOOO.get(); { Long v = (Long) o1.OooO0O0.OooO00o(); v.getClass(); return v; }
         }
     }
+
+    /**
+     * Class of the value getFlag() returns for this instance; fixed because index is final.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(index);
+    }
+
+    /**
+     * Reports the class of the value getFlag() returns for the given index, without reading any
+     * flag. The int cases report Integer, as their result is boxed; indices outside 0 to 28
+     * report Long, matching the default case.
+     */
+    public static Class<?> resultTypeFor(int index) {
+        switch (index) {
+            case 6:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 7:
+            case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19:
+            case 25:
+                return Boolean.class;
+            default:
+                return Long.class;
+        }
+    }
 }
